The shared settings class keeps the current selections (date, hub, departure, event, ship, hotel, customer, data type, spinner position) and the logged-in user's details in static fields that live for the whole process. Nothing puts them back to their starting values, so after a logout, or when another user signs in, the previous session's customer, hub and name fields are still there and screens act on them. We need a way to return the selections and the logged-in user to exactly the values they start with. Endpoint and display settings must not change.

This class does two jobs. It holds fixed strings, such as the login response words and the fragment tags. It also holds mutable session state in public static fields. The selection fields, from SELECTED_DATE through CUSTOMER_SELECTED_ID, are declared as null. SELECTED_SPINNER_POSITION relies on the default int of 0. SELECTED_DATATYPE_NAME starts as an empty string. The login block, from LOGIN_USER_ID through LOGIN_CUSTOMER_LIST, starts as null. The header comment says these values begin again only when the class is loaded. In practice that means when the process starts, and a process can run through several logins.

That is the gap. The login screen writes LOGIN_USER_ID, LOGIN_USER_TYPE, the first and last names and LOGIN_CUSTOMER_LIST straight into these fields. The landing fragment writes CUSTOMER_SELECTED_NAME and HOTEL_SELECTED_NAME. It reads HUB_SELECTED_NAME and DEPARTUREBYHOTEL_SELECTED_NAME back to restore spinner positions, and it passes CUSTOMER_SELECTED_ID into its hub web service call. No code anywhere sets these back. Suppose user A picks a customer whose id is "12" and then logs out, and user B logs in in the same process. The landing fragment then calls callWebServiceForSpinnerHUB with "12", and the spinners try to restore A's hub and departure names. Once a reset exists, the same call gets null, which is the same "nothing selected yet" case a freshly started process already has to handle.

So the class needs operations that put the session fields back to their declared starting values. I plan three public static methods next to the other members. The first resets only the selections. The second clears only the logged-in user. The third clears the whole session by calling both. The split matters because some flows probably want to drop the selections and keep the user, for example when switching customer. Logout wants both. A single all-in-one method would make the first case impossible without hand-written field assignments in a fragment, and that is the scattered pattern this change is meant to end.

One alternative is to rewrite the field declarations so they have no initializers and set them all from a static block that calls the reset methods. That way the starting values would exist in one place. But the selection and login fields form one contiguous run of declarations, and the declared initial values are what every reader of the class sees first. I prefer to leave the declarations as they are and have the reset methods restore exactly those values. The comments next to each group will state that the reset matches the declaration. That keeps the declarations readable and ties the two together in the documentation. Anyone who adds a field later has a comment right above it telling them the group is reset.

The main edge case is SELECTED_DATATYPE_NAME. MoveEventFragment calls TblConstants.SELECTED_DATATYPE_NAME.equals(TblConstants.Nursing_Lable_VALUE) with no null check. Today it starts as "", so that call returns false until a data type is chosen. If a reset set it to null, the next visit to that fragment would throw. The reset therefore sets it back to "", not null, and the comment over the spinner position and data type now says so. Under the new lines, after a reset the comparison is "".equals("nursing"), which is false, exactly as on a fresh start. SELECTED_SPINNER_POSITION goes back to 0, matching its implicit default. The comment there, which only explained the default, now also says the reset restores 0.

Next is which fields count as session state. The thirteen nullable selection strings, the spinner position and the selected data type name are selections. The six login fields belong to the user. I include SELECTED_LOGIN_USER_ID with them because it sits in that block and depends on who is logged in. BASE_URL, basicAuth, the SHIP_TYPE_* key names, SELECT_DATABASE_Lable and the four schedule labels with their lowercase values are not touched. The landing fragment builds its data type list from those labels and values, and they describe how to talk to the server and what to show, not what a user chose. Changing them would alter requests and display text, which this task must not do.

The comments need updating so they stay true. The header currently says values start again only when the class is loaded. I keep that sentence and add that the selections and user can also be reset on demand, so no session carries over into the next. The selection comment keeps its warning that readers must handle null, and adds that a reset brings that state back at any time. The login block gets a short comment saying the fields are filled after a successful login and go back to null when the user is cleared.

Nothing about current callers changes. Every existing read and write under the field names still compiles and sees the same initial values. No field is renamed, made final or changes type. The reset methods are only additions. Calling them from the logout path and before storing a new login is probably the next step in the activities. That wiring belongs to those classes, and this class only provides the operations.

Threading is not a concern I am taking on. These fields are read and written from UI code, probably all on the main thread. The reset methods are plain assignments with the same visibility as the existing writes, so they add no new hazard.

A test should pin the values down. It should set every selection and login field to non-default values, call the full reset, and then assert the following. The thirteen selection strings and the six login strings are null. SELECTED_SPINNER_POSITION is 0. SELECTED_DATATYPE_NAME equals "". BASE_URL, the labels and their values are unchanged. Separate cases should show that resetting the selections leaves LOGIN_USER_ID in place, and that clearing the user leaves CUSTOMER_SELECTED_ID in place. One more assertion should check that the MoveEventFragment comparison evaluates to false without throwing after a reset.

@@ -3,6 +3,9 @@
  * strings and fragment tags. The rest are mutable fields that any class can read and reassign to
  * pass the current selections and the logged-in user between screens. These values live only in
  * process memory and start again as null or their initial strings each time the class is loaded.
+ * Because the process can outlive a login, the selections and the logged-in user can also be put
+ * back to those starting values on demand, for example on logout or before a different user logs
+ * in, so nothing chosen during one session carries over into the next.
  */
 package com.alneno.utils;
 
@@ -40,7 +43,9 @@
 
     /**
      * Selection fields start as null, so readers must handle the case where nothing has been
-     * selected yet.
+     * selected yet. A reset puts them back to null as well, so the same case returns whenever a
+     * session is cleared, not only on a fresh start. The spinner position and the selected data
+     * type below are selections too and are reset together with this group.
      */
     public static String SELECTED_DATE = null;
     public static String SELECTED_HUB_ID = null;
@@ -58,11 +63,17 @@
     public static String CUSTOMER_SELECTED_ID = null;
 
     /**
-     * Starts at 0, since an int static with no initializer takes its default.
+     * Starts at 0, since an int static with no initializer takes its default, and is set back to 0
+     * on reset. The selected data type starts as an empty string and goes back to an empty string,
+     * never null, because readers call equals on it directly.
      */
     public static int SELECTED_SPINNER_POSITION;
     public static String SELECTED_DATATYPE_NAME = "";
 
+    /**
+     * The logged-in user, filled in after a successful login. All of these start as null and are
+     * set back to null when the user is cleared.
+     */
     public static String LOGIN_USER_ID = null;
     public static String SELECTED_LOGIN_USER_ID = null;
     public static String LOGIN_USER_TYPE = null;
@@ -90,4 +101,49 @@
     public static String Arrival_Lable_VALUE = "arrival";
     public static String Orientation_Lable_VALUE = "orientation";
     public static String Departure_Lable_VALUE = "departure";
+
+    /**
+     * Puts every selection field back to the value it is declared with above: null for the
+     * strings, 0 for the spinner position and an empty string for the selected data type.
+     */
+    public static void resetSelections() {
+        SELECTED_DATE = null;
+        SELECTED_HUB_ID = null;
+        SELECTED_DEPAERTURETIME_ID = null;
+        SELECTED_EVENT_ID = null;
+        SELECTED_EVENT_PHONE = null;
+        SELECTED_SHIP_IMAGE = null;
+
+        SHIP_SELECTED_NAME = null;
+        HUB_SELECTED_NAME = null;
+        HOTEL_SELECTED_NAME = null;
+        DEPARTUREBYHOTEL_SELECTED_NAME = null;
+        DATATYPE_SELECTED_NAME = null;
+        CUSTOMER_SELECTED_NAME = null;
+        CUSTOMER_SELECTED_ID = null;
+
+        SELECTED_SPINNER_POSITION = 0;
+        SELECTED_DATATYPE_NAME = "";
+    }
+
+    /**
+     * Forgets the logged-in user by setting every login field back to null, as declared above.
+     */
+    public static void clearLoginUser() {
+        LOGIN_USER_ID = null;
+        SELECTED_LOGIN_USER_ID = null;
+        LOGIN_USER_TYPE = null;
+        LOGIN_USER_FNAME = null;
+        LOGIN_USER_LNAME = null;
+        LOGIN_CUSTOMER_LIST = null;
+    }
+
+    /**
+     * Ends the current session in memory by clearing both the selections and the logged-in user.
+     * BASE_URL, basicAuth, the ship keys and the schedule labels and values are left as they are.
+     */
+    public static void resetSession() {
+        resetSelections();
+        clearLoginUser();
+    }
 }
